When no ad images are stored, the ads screen still opens and shows an empty page. This happens when the image preference is unset or blank, or holds only commas. In that case the screen should close straight away instead of showing a blank pager the user has to dismiss.

getActivitiesFromServer reads `act_imags` with a default of "". A string with no comma becomes a one-element array, so an unset or blank key still gives `imgs = [""]`. `size` is therefore 1, a single `Act` with an empty `imgUrl` is built, and the adapter gets one blank page. Because the list has one entry, the indicator is hidden, and the user sees an empty full-screen ad with only the close button.

A value made only of commas takes the other branch. `",".split(",")` drops every trailing empty string and returns an array of length 0. `size` is then 0, the adapter gets an empty list, and the pager shows nothing at all.

The page count comes only from `imgs.length`, so that is the one place to decide whether there is anything to show. I check it right after `size` is computed. If there are no entries, or just one entry that is blank after trimming, the activity calls `finish()` and returns before any `Act` is built or an adapter is set. Hiding the pager or leaving the screen blank would still make the user close it by hand. Filtering out empty entries inside the loops would break the by-index pairing with `urls`, `names` and the share fields, so I don't do that either. I leave the literal "null" entry alone: the existing code deliberately keeps an `Act` for it and only skips the preload, and it is not blank, so a lone "null" still shows one page as today. HomeActivity only starts this activity with an intent and relies on nothing else, so closing early changes nothing for it. Calling `finish()` during onCreate skips onResume and onPause, so the page-start and page-end analytics stay paired, and neither fires.

The comment at the top of the method describes the old blank-page behaviour and needs rewording. Tests should cover the empty string, the string ",", and whitespace-only input: each should finish the activity with no adapter set. "a.png" and "a.png,b.png" should still yield one and two pages.

@@ -75,8 +75,8 @@
 	 * 读取本地保存的广告数据，异步预加载广告图片
 	 */
 	public void getActivitiesFromServer() {
-		// An unset key gives "", which still yields a single page whose fields are all empty
-		// strings.
+		// An unset or blank image key means there are no ads to show, so the activity closes
+		// itself further down instead of presenting an empty page.
 		String actImages = PFUtils.getPrefString(AdsActivity.this,
 				"act_imags", "");
 		String actUrl = PFUtils.getPrefString(AdsActivity.this,
@@ -133,6 +133,12 @@
 		// at its size, so extra entries in any other field are ignored, while a field
 		// with fewer leaves the remaining Act fields unset.
 		int size = imgs.length; /** 数据管理 */
+		// No usable page: either the image string was blank (a single blank entry) or it held
+		// only commas, which split into an empty array. Close instead of showing a blank pager.
+		if (size == 0 || (size == 1 && imgs[0].trim().length() == 0)) {
+			finish();
+			return;
+		}
 		List<Act> list = new ArrayList<Act>();
 		for (int i = 0; i < size; i++) {
 			Act act = new Act();
